With the MATRIX scale type, PRImageView sizes images as if the view had no padding. In a padded view the image runs past the right padding and sits off centre. It should be fitted to the area inside the padding, with unpadded views unaffected.

The matrix is worked out from the full frame: `w` is `r - l`, and the vertical test compares the scaled height with `b - t`. ImageView, however, shifts its canvas by the left and top padding before it applies the image matrix. The scale is therefore computed for one rectangle and the drawing starts in the corner of a smaller one. Without padding the two coincide, which is why the mistake only appears once padding is set.

Take a 400x600 view with 20 of padding on every side. A 200x400 image gets scale 2 today and is 400 wide, so it spans 20 to 420 and loses its right edge. With an inner area of 360x560 the scale is 1.8 and the image spans 20 to 380. A 200x200 image with `needFillVertically` set gets scale 3 and `offsetX` -100 today, so it spans -80 to 520, centred on 220, and its bottom lands at 620. Measured against the inner area, the scale is 2.8 and the offset is again -100, giving -80 to 480, centred on 200, with the bottom at 580.

Adding the padding to the translation instead would only move the image; the scale would still be too large. Subtracting it from both dimensions up front corrects the scale, the height test and the centring together, since `offsetX` already derives from `w`. One hazard comes with subtraction: a frame smaller than its padding would give a negative size, and a negative scale mirrors the image, so both dimensions stop at zero.

An image filled to the height can still spill sideways into the padding unless the view crops to it, but now equally on both sides. The class comment and the worked example speak of the view's own size, so they have to refer to the inner area. Tests should pin the two cases above, uneven left and right padding, a frame narrower than its padding, and an unpadded 400x600 view still giving scale 3 and offset -100 for the square image. PublicationCell creates this view in code; whether it sets padding still has to be checked, because its image would then come out smaller.

@@ -6,9 +6,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * With the MATRIX scale type, scales the image to the view's width,
- * or to its height (centered horizontally) when [needFillVertically] is set
- * and the width-scaled image would be shorter than the view.
+ * With the MATRIX scale type, scales the image to the width of the view inside its padding,
+ * or to the height there (centered horizontally) when [needFillVertically] is set
+ * and the width-scaled image would be shorter than that area.
  */
 @Suppress("unused")
 class PRImageView @JvmOverloads constructor(
@@ -41,8 +41,11 @@
         val d = drawable
 
         if (scaleType == ScaleType.MATRIX && d != null && d.intrinsicWidth > 0) {
-            // The width of the ImageView
-            var w = r - l
+            // The width and height of the area inside the padding. The ImageView
+            // draws the image from the top left corner of that area.
+            // Never negative, as a negative scale would mirror the image.
+            val w = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+            val h = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
 
             // The width and height of the image
             val w2 = d.intrinsicWidth
@@ -53,13 +56,13 @@
             var scale = w.toFloat() / w2.toFloat()
             var offsetX = 0F
             // If scaling by width would make the image shorter than
-            // the view then scale to fit the height.
+            // that area then scale to fit the height.
             if (needFillVertically) {
-                // Example: a 400x600 view and a 200x200 image. Scaling to width (2) gives a height
+                // Example: a 400x600 area and a 200x200 image. Scaling to width (2) gives a height
                 // of 400, which is under 600. So scale becomes 3, the image is 600 wide, and
                 // offsetX = (400 - 600) / 2 = -100, cropping both sides equally.
-                if (h2 * scale < b - t) {
-                    scale = (b - t).toFloat() / h2.toFloat()
+                if (h2 * scale < h) {
+                    scale = h.toFloat() / h2.toFloat()
                     offsetX = (w - w2 * scale) / 2
                 }
             }
